If a row is bound with a type code the holder does not handle, it keeps the label and icons of whatever it showed before. Tapping it then sends that unknown code to the listener. Unknown codes should give a blank row that ignores taps, so a recycled row never shows a stale entry.

Today `bindView` stores the code in `mType` and then switches on it. Only 10, 3, 7 and 1 set a label and drawables. There is no default branch, so any other code leaves the `TextView` exactly as it was, and the comment above the switch says so. For a recycled holder that is a real defect.

Take a holder first bound with 10. It shows the revolving-credit string with `ico_cart` at the start and the chevron at the end. If it is then rebound with 5, it still shows the revolving-credit label and cart icon. The click handler has no check on the code, so a tap calls `onSynthesisButtonItemClick(5)`. The user sees one entry, and the listener receives a code it probably does not expect. The same thing happens before any bind at all, because `mType` is then 0 and a tap forwards 0.

I considered mapping unknown codes to some fallback label, but there is no sensible text for a code nobody defined. A blank row is the honest result. The fix has two parts. First, a default case calls `setText(null)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)`, so nothing from an earlier bind survives. Second, the click handler only forwards codes the switch actually handles. I put that set of codes in one small static helper next to the constructor, so the tap check reads clearly. The helper has to list the same four codes as the switch, and anyone adding a case must update both.

The stale comment above the switch becomes false and is replaced with one that describes the blank row. The `mType` comment still holds. In the new code, binding 10 then 5 leaves an empty row with no icons, and tapping it calls nothing. Binding 3 still shows the stock-exchange label with `ico_stock` and the chevron, and a tap still forwards 3. A test should check three things: rebinding a holder from a known code to an unknown one clears its text and compound drawables, a tap before any bind does not reach the listener, and each of the four known codes still reaches it.

@@ -24,10 +24,17 @@
     public SynthesisButtonViewHolder(final View view){
         super(view);
         view.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            if (mClickListener != null && isHandledType(mType)) {
                 mClickListener.onSynthesisButtonItemClick(mType);
             }
         });
+    }
+
+    /**
+     * Must list the same codes as the cases in bindView; any other code is never forwarded on tap.
+     */
+    private static boolean isHandledType(final int type) {
+        return type == 10 || type == 3 || type == 7 || type == 1;
     }
     public void bindView(final int type){
         mType = type;
@@ -36,8 +43,8 @@
         TextView buttonView = (TextView) itemView;
         // Account type codes: 10 revolving credit, 3 stock exchange, 7 real estate credit, 1 unpaid
         switch (type){
-            // A code that matches no case leaves the text and drawables unchanged, including those
-            // from a previous binding of a recycled holder.
+            // A code that matches no case clears the text and drawables, so a recycled holder keeps
+            // nothing from a previous binding.
             case 10:
                 buttonView.setText(itemView.getContext().getString(R.string.synthesis_access_revolving_credit));
                 // The arguments are start, top, end and bottom drawables, and 0 means none, so
@@ -60,6 +67,11 @@
                 buttonView.setText(itemView.getContext().getString(R.string.synthesis_access_unpaid));
                 buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_unpaid,0,R.drawable.ic_chevron_right,0);
                 break;
+
+            default:
+                buttonView.setText(null);
+                buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                break;
         }
     }
 
